The tutorial test misses two failures. If the tap left of the indicators moved the pager and the tap right of them moved it back, the test still passes. A tutorial reopened from Help or from settings is never checked to start on the first page.

After the fifth indicator jumps the pager to item 4, the test taps `areaLeftToPageIndicator` and then `areaRightToPageIndicator`. It checks `getCurrentItem()` only once, after both taps. The comment says each of these taps leaves the pager where it is, but a single check after both cannot show that. Suppose the left area steps back and the right area steps forward. The pager goes 4 → 3 → 4, the final check reads 4, and the test passes. Today nothing catches that. Checking after each tap, together with `assertBullet(tutorial, 4)`, fails at the first tap with 3 and also catches an indicator that falls out of step with the pager.

The Help section is labelled "Skip on the first page", yet it only clicks Skip and checks `isFinishing()`. The settings section only checks that the new tutorial is not finishing. A tutorial that wrongly resumed at the last page shown, item 4 from the first run, would pass both sections. I fetch the pager from each reopened tutorial and check that it is at item 0 with the first bullet lit. For the settings case I also check that it still has 5 pages, which the first run already checks. I reuse the existing `pager` and `tutorial` variables instead of adding new ones, so the flow keeps the style of the first section.

I could swipe or tap through the reopened tutorials too, but that would repeat what the first run already covers. What the test has to pin down is only the starting state. `open` already idles the looper, so the pager and indicators have settled before these checks run. The help and settings paths come right after each other, so the two additions form one region. The first run keeps all its present checks and only gains the ones between and after the taps. The comment about the taps stays true, so it needs only a slight rewording to say that each tap leaves the pager on item 4.

Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -50,13 +50,16 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertBullet(tutorial, 1);
 		// Tapping the fifth indicator's area jumps straight to item 4. The taps on the areas left
-		// and right of the indicators that follow leave it there.
+		// and right of the indicators that follow each leave it there.
 		tap(tutorial, R.id.pageIndicatorArea5);
 		assertEquals(4, pager.getCurrentItem());
 		assertBullet(tutorial, 4);
 		tap(tutorial, R.id.areaLeftToPageIndicator);
+		assertEquals(4, pager.getCurrentItem());
+		assertBullet(tutorial, 4);
 		tap(tutorial, R.id.areaRightToPageIndicator);
 		assertEquals(4, pager.getCurrentItem());
+		assertBullet(tutorial, 4);
 		AppDriver.idle();
 		tutorial.findViewById(R.id.btnFirstTimeFinish).performClick();
 		assertTrue(tutorial.isFinishing());
@@ -68,13 +71,21 @@
 		// Help menu, then Skip on the first page
 		AppDriver.menu(main, R.id.host_list_menu_item_help);
 		tutorial = open(main);
+		pager = (ViewPager) tutorial.findViewById(R.id.first_time_uf_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertBullet(tutorial, 0);
 		tutorial.findViewById(R.id.btnFirstTimeSkip).performClick();
 		assertTrue(tutorial.isFinishing());
 
-		// the settings dialog's tutorial row
+		// the settings dialog's tutorial row, again on the first page
 		AppDriver.menu(main, R.id.host_list_menu_item_settings);
 		AppDriver.dialogView(main, R.id.btnSettingsFirstTimeFlow).performClick();
-		assertFalse(open(main).isFinishing());
+		tutorial = open(main);
+		assertFalse(tutorial.isFinishing());
+		pager = (ViewPager) tutorial.findViewById(R.id.first_time_uf_pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertBullet(tutorial, 0);
 	}
 
 	private static FirstTimeUserFlowProxy open(Activity from) throws Exception {
